Every time a row of the notification settings list is bound, the adapter throws away the listeners on the SMS, push and email switches and builds three new ones. Scrolling and refreshing repeat this work for every row, although the listeners always do the same thing. Binding a recycled row should only show the new item's values, without per-bind listener setup. Taps must still update the item that the row shows, and recycling must never change another item. It is acceptable that, if a caller replaces a list element without refreshing, a tap updates the element still displayed.

onBindViewHolder currently handles each row as if its switches had never been set up. It calls setOnCheckedChangeListener(null) on smsSwitch, pushSwitch and emailSwitch, sets the three isChecked values, and then attaches three new lambdas. That makes six listener calls and three allocations per bind, because each lambda captures the binding and the position. onBindViewHolder is the method that RecyclerView runs while the user scrolls, so this is where avoidable work and short-lived garbage matter most.

The cause is that the listeners capture position, which is only valid for one bind. A recycled row needs a different position, so it needs different listeners. The old ones also have to be detached first, or setting isChecked would write the new row's value into the previous row's item. If the listeners can find the current item through the holder, both needs disappear. I therefore give ViewHolder a nullable item property, attach the listeners once in onCreateViewHolder, and let each bind only point the holder at its NotificationValue.

I considered having the listeners look up the holder's adapter position and index into values. That also allows a single attachment, but the position can be NO_POSITION while a change is pending, so every listener would need a check for it. A direct reference to the bound item avoids both the check and the lookup. The list holds objects that are changed in place, so writing through the reference reaches the same object that the caller's list contains. Another option is to keep the detach step and only reuse the listener objects, but that would still cost six calls per bind for no benefit.

The order inside the bind becomes important. holder.item has to be assigned before any switch is touched, because the listeners now stay attached while isChecked is set. Suppose a holder that showed values[0] with smsEnabled true is reused for values[12] with smsEnabled false. Today the listener is null at that moment, so the switch turns off silently, and then three new listeners are attached. With the new code the switch turns off and the SMS listener fires, but item is already values[12], so it stores false where false was just read. values[0] keeps true. If the assignment came after the setters, values[0] would be overwritten with false, so I want a comment at that spot.

A tap behaves as before. If the user turns SMS off on row 3, the present listener receives false, sets smsSwitch.isChecked to false again and stores false in values[3].smsEnabled. The new listener stores false in the item of the holder, which is the same object as values[3]. The extra isChecked assignment can go, because the switch is already in the state that it reports to the listener.

There are two edge cases. Before the first bind item is null, and the safe call makes a listener do nothing then. The other case is a caller that replaces an element of the list without refreshing the adapter: today a tap writes to the new element at that position, and afterwards it writes to the element whose values the row still displays. I find that easier to justify, and it probably never happens here, although the code that fills the list still has to be checked. A null flag in an item still throws at the same !! expressions.

Nothing changes for callers. UserNotificationSettings and NotificationSettingsFragment construct the adapter and call allEmailChecked, allSMSChecked and allPushChecked, and neither the constructor nor those methods need to change. The class comment says that the adapter holds no state of its own per row, so it should now mention the reference that the holder keeps.

A test should bind one holder to an item with all three flags true, and then bind the same holder to an item with all three false. It should check that both items keep their flags and that the switches show false. Toggling each switch afterwards should change only the matching flag of the second item. It is also worth repeating the toggle after a rebind to the first item, since that shows that the listeners follow the holder and not the row they first served.

@@ -22,7 +22,7 @@
 
 /**
  * The adapter keeps the caller's list reference and changes its elements in place rather than
- * holding its own state per row.
+ * holding its own state per row; a ViewHolder only points at the element it is bound to.
  */
 class NotificationSettingsAdapter(
     val context: Context,
@@ -55,6 +55,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.notification_settings_item, parent, false)
         val viewHolder = ViewHolder(view)
+        val binding = viewHolder.binding
+        // Attached once per holder, so a bind creates no listeners; each one writes the new state
+        // into the item that the holder shows at the time of the tap.
+        binding.smsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewHolder.item?.smsEnabled = isChecked
+        }
+        binding.pushSwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewHolder.item?.pushEnabled = isChecked
+        }
+        binding.emailSwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewHolder.item?.emailEnabled = isChecked
+        }
         return viewHolder
     }
 
@@ -65,6 +77,9 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: NotificationSettingsItemBinding
+
+        // The element this row shows; null until the first bind.
+        var item: NotificationValue? = null
 
         init {
             // The binding is made once per holder, so each bind reuses the same view references.
@@ -99,45 +114,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         binding.companyName.setText(values!![position].locationName)
-        // Detach the listeners of a recycled row so resetting its switches doesn't update another item
-        binding.smsSwitch.setOnCheckedChangeListener(null)
-        binding.pushSwitch.setOnCheckedChangeListener(null)
-        binding.emailSwitch.setOnCheckedChangeListener(null)
-        // Set only after the listeners are cleared, so this change from code fires no listener;
-        // the !! makes a null flag in the item throw here.
+        // Must come before the switches are set: a recycled row keeps its listeners, and one that
+        // fires below has to write to this item, not to the one the row showed before.
+        holder.item = values[position]
+        // A listener fired from here only stores the value just read from the same item; the !!
+        // makes a null flag in the item throw here.
         binding.smsSwitch.isChecked = values[position].smsEnabled!!
         binding.pushSwitch.isChecked = values[position].pushEnabled!!
         binding.emailSwitch.isChecked = values[position].emailEnabled!!
-        // Each listener writes the new state into the item at the bound position, so the data
-        // follows the tap; for example, turning SMS off on row 3 sets values[3].smsEnabled to
-        // false.
-        binding.smsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.smsSwitch.isChecked = true
-                values[position].smsEnabled = true
-            } else {
-                binding.smsSwitch.isChecked = false
-                values[position].smsEnabled = false
-            }
-        }
-        binding.pushSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.pushSwitch.isChecked = true
-                values[position].pushEnabled = true
-            } else {
-                binding.pushSwitch.isChecked = false
-                values[position].pushEnabled = false
-            }
-        }
-        binding.emailSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.emailSwitch.isChecked = true
-                values[position].emailEnabled = true
-            } else {
-                binding.emailSwitch.isChecked = false
-                values[position].emailEnabled = false
-            }
-        }
 
         /**
          * We only allow sms on level 2 customers.
